The single-product page header decides a lot without saying so. It can leave the flash-sale timer out, hide the comment, fall back to a different comment than the one asked for, accept an empty product, or ignore a tap on the buy button. None of this leaves a trace, so a wrong-looking header cannot be explained from a device log. Please make the header report these outcomes in logcat, with the reason and the values that led to it. Comment text and author names must stay out of the log, and what the user sees must not change.

The header has several points where it takes a silent way out, and each one produces a screen that looks plausible but incomplete. A missing timer, a missing comment and a dead buy button all have more than one possible cause, and nothing at present separates them. Someone holding a device log of a wrong page has to reconstruct the product data by guesswork.

The countdown is the clearest case. One condition covers two different situations: the page is not a "countdown" page, or it is one but has 1000 ms or less left. The first is the ordinary state of most product pages; the second means a flash-sale page arrived with a sale that is practically over, or with a value in the wrong unit. Both end in the same hidden view and a bare return. I want the second at warning level, because it is the surprising one, and a debug line for the reverse mismatch, where time is left but the aggregate is something else. A plain page with no time left stays quiet, since a line for every normal product would only bury the useful ones.

Taking values: with the aggregate "countdown" and 1000 ms left, the present condition is true because the comparison is inclusive, so the view is hidden and nothing is recorded. Afterwards the view is still hidden, and the log says that a flash-sale page has no timer with only 1000 ms left. With 1001 ms the condition is false, so the timer starts as it does today and a debug line gives the 1001 ms. The condition itself stays as it is.

The comment has three separate reasons for being hidden: no product is bound, no comment was found in either set of groups, or the chosen comment has an empty message. The current check folds the last two together, and the first also reaches it as a null comment. I keep that check and work out the reason inside it, testing for the missing product first, because that explains the null comment that follows from it. For the no-comment case I include the size of both group lists and distinguish a null list from an empty one. A null list points to the response or its parsing, while an empty list probably just means nobody has commented.

As an example, the detail fragment calls loadComment with an empty id. If the hot groups are null and the ordinary groups are an empty list, the comment view is hidden today with no explanation. With the change it is hidden the same way, and the log reads that it is hidden for id '', with no comment, "no list" for hot and "0 groups" for the other. A non-zero count beside "no comment" is informative too: it suggests the groups arrived without a usable top comment.

The fallback deserves its own warning. When a caller asks for a specific id and gets a comment with another one, the reader sees an unrelated comment. I report that before the hidden check rather than after it, so the mismatch is still recorded when the substitute has no text and ends up hidden. An empty id asks for nothing in particular, so it must not trigger this warning; that matters because the fragment passes exactly that.

Binding a null product is the subtle one. The field is set to null first and the method then returns before touching any view, so the header goes on displaying whatever it had while later taps find no data. I log the null bind where it happens, and the dropped tap where it is dropped, so the two lines together tell the story. For a real product I add one summary line with the group counts, plus a warning when both prices are empty, as the price row is then probably blank.

For taps, I turn the condition around into an early return that names which half failed. The listener is called under the same circumstances and with the same arguments as before. The fragment passes itself as the listener, so in practice the missing product is the likelier cause.

I use the platform Log class directly with one tag, which is short enough for the tag limit of older Android releases. If the app has a logging wrapper of its own, that still has to be checked, but the platform class needs no assumptions. I considered logging every timer tick and rejected it: a line per second adds nothing that the start and finish lines do not already give. Comment text and authors are user content, so only ids and counts are written.

A test should pin down the boundary at 1000 and 1001 ms, the null and empty list wording, the absence of a fallback warning for an empty id, and a tap after a null bind producing a warning and no listener call. It should also assert that no logged line contains the comment's message or its author's name. Since the header inflates a layout and calls Log, such a test probably has to run on a device or under a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public interface HeaderListener {
         void onBuyButtonClick(int pos, String buyUrl);
     }
+
+    private static final String TAG = "SingleProductHeader";
 
     /** Set once loadComment has shown (or found no) comment for the bound product. */
     public boolean commentLoaded;
@@ -82,7 +85,13 @@
         data = detail;
         commentLoaded = false;
         if (detail == null) {
-            return;
+            Log.w(TAG, "bindData: no product, header views left as they are");
+            return;
+        }
+        Log.d(TAG, "bindData: comments hot: " + describeGroups(detail.hotCommentGroups)
+                + ", other: " + describeGroups(detail.commentGroups));
+        if (TextUtils.isEmpty(detail.discountPrice) && TextUtils.isEmpty(detail.originalPrice)) {
+            Log.w(TAG, "bindData: product has neither a discount price nor an original price");
         }
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, imageView, detail.imgUrl);
         titleView.setText(detail.getDisplayTitle());
@@ -124,10 +133,25 @@
                 comment = other;
             }
         }
+        if (comment != null && !TextUtils.isEmpty(commentId) && !commentId.equals(comment.id)) {
+            Log.w(TAG, "loadComment: no comment with id " + commentId + ", falling back to " + comment.id);
+        }
         if (comment == null || TextUtils.isEmpty(comment.msg)) {
+            // Only ids and counts are logged: the text and the author are user content.
+            String reason;
+            if (data == null) {
+                reason = "no product bound";
+            } else if (comment == null) {
+                reason = "no comment (hot: " + describeGroups(data.hotCommentGroups)
+                        + ", other: " + describeGroups(data.commentGroups) + ")";
+            } else {
+                reason = "comment " + comment.id + " has no text";
+            }
+            Log.d(TAG, "loadComment: hidden for id '" + commentId + "', " + reason);
             commentView.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "loadComment: showing comment " + comment.id);
         String author = comment.author != null ? comment.author.getName() : null;
         commentView.setText(TextUtils.isEmpty(author) ? comment.msg : author + ": " + comment.msg);
         commentView.setVisibility(View.VISIBLE);
@@ -164,9 +188,16 @@
         release();
         // Only "countdown" pages with more than a second left show the timer.
         if (!"countdown".equals(aggInfo) || millisLeft <= 1000) {
+            if ("countdown".equals(aggInfo)) {
+                Log.w(TAG, "startCountdown: flash-sale page without timer, only " + millisLeft + " ms left");
+            } else if (millisLeft > 1000) {
+                Log.d(TAG, "startCountdown: no timer despite " + millisLeft + " ms left, aggInfo is '"
+                        + aggInfo + "'");
+            }
             countdownView.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "startCountdown: timer started with " + millisLeft + " ms left");
         countdownView.setVisibility(View.VISIBLE);
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
@@ -177,14 +208,24 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdown: timer finished");
                 countdownView.setVisibility(View.GONE);
             }
         }.start();
     }
 
     private void onBuy(int type) {
-        if (listener != null && data != null) {
-            listener.onBuyButtonClick(type, null);
-        }
+        if (listener == null || data == null) {
+            Log.w(TAG, "onBuy: tap of type " + type + " ignored, "
+                    + (listener == null ? "no listener" : "no product bound"));
+            return;
+        }
+        Log.d(TAG, "onBuy: reporting tap of type " + type);
+        listener.onBuyButtonClick(type, null);
+    }
+
+    /** The number of comment groups for the log, telling a missing list from an empty one. */
+    private static String describeGroups(List<CommentGroup> groups) {
+        return groups == null ? "no list" : groups.size() + " groups";
     }
 }
